When one of the message list tests fails, the failure often does not say what went wrong. A tap that opens nothing is not reported as such, a missing mesType looks the same as a wrong one, and two texts are checked in one assertion. A wait for rows or for the draw result says nothing itself about what the list held instead. Each failure should name the step or text concerned and, for the list, what was actually shown, so the cause can be read from the report without a debugger. Every existing check must stay as strict as it is.

These tests check the right things, but they report badly when something breaks. A reader of a failed run has to open the source, find the line and guess which of several causes applies. I want each failure to carry that information itself, without changing what counts as a pass.

The first weak point is the step from the message centre to the list. In the order test the result of getNextStartedActivity goes straight into next, and the following assertion calls getIntExtra on it. As I know it, getNextStartedActivity returns null when no activity was started, so a dead row ends in a NullPointerException on the mesType line. That points at the extra when the real fault is the tap. The draw test has the same gap one step further on: it hands the result directly to AppUser.launch, so a null travels into a helper and surfaces there in whatever way that helper treats it, which I would have to check.

The mesType assertion itself is ambiguous. It reads the extra with a default of 0 and compares it to 2 without a message. If the row passes no extra at all, the report is "expected:<2> but was:<0>", exactly what a row passing 0 would give. With a presence check in front, a missing extra reports "The order messages row passes no mesType: " followed by the intent. A row that passes 3 reports "mesType passed by the order messages row expected:<2> but was:<3>". An extra stored under the right name but as another type still passes the presence check and then shows up as 0, which is at least narrower than before.

Next is the combined assertion on the shown texts. It joins 订单消息 and 订单已提交 with a logical and, and its message is only the list. Suppose the shown texts are [订单消息]. Today the failure prints just that list, and the reader must work out which of two expected texts is absent. The negative check for 欢迎加入 prints a bare list too, so nothing tells a missing text from an unwanted one. Split into separate assertions, the same input gives "The text 订单已提交 is missing, shown: [订单消息]". The three conditions are the same and come in the same order, so exactly the same lists pass.

The waits are the other half of the problem. Both row waits in the refresh test and the text wait in the draw test are lambdas given to AppUser.await, which has no idea what the condition means. When it gives up it probably throws something generic about time. For the refresh test that leaves the interesting question open: did the refresh bring nothing, or did it append a second copy of the first page? With one row still present, the new report begins "After the pull-down: expected 2 row(s) but the list has 1, showing " and goes on with the texts. With three rows it says 3, which suggests quite a different fault.

I do this with small private helpers in the test class and not by giving AppUser.await a message parameter. That method is shared with other tests, and its contract is not mine to alter for the sake of this class. A single generic wrapper that accepts any condition would be shorter, but it would have to adapt to the functional interface that await takes, whose exact shape I would need to confirm. Two helpers, one for a row count and one for a text, pass the same lambdas as today and need no such assumption.

The helpers catch Exception and AssertionError, because a timeout could reasonably be signalled by either. They rethrow an AssertionError with the caught one as its cause, so the original trace is still there. One thing changes for a reader of results: if await throws a plain exception, the test now counts as a failure and not as an error, which fits an expectation that was not met. It remains to be checked that await does throw on a timeout. If it merely returned, the assertions that follow the refresh wait and the draw wait would still report the state.

The count and the texts in the message are read after the wait has failed, not at its last poll. A row arriving in that small gap could produce a message that says the expected number is present. I accept that, since the step name and the cause still explain what happened, and taking a snapshot at every poll would clutter the condition.

In the refresh test the adapter is fetched once and held in rows. If the list had none at that moment, the wait would dereference null inside its lambda. An explicit assertion before the wait turns this into a plain sentence. It rejects nothing that could pass now, because rows never gets a second value.

The draw test reads the texts twice in its last assertion, once for the message and once for the condition. If the list changed between the two, the message would describe something other than what was judged. Reading them once into a local makes both agree. The expected string, with its newline between title and body, stays as it is.

There is no production behaviour here to cover with a new test. What has to hold is that the three tests accept the same outcomes as before: mesType equal to 2, one row and then two, the same texts present and the welcome text absent. The final row count assertion after the refresh also stays and only gains a label, so it remains an independent check of the count when the wait is over.

@@ -8,6 +8,7 @@
 package com.pelvalin.model.pelvalin.lists;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,6 +38,37 @@
 @RunWith(RobolectricTestRunner.class)
 public class MessagesTest {
 
+    /** The intent a tapped row of the message centre sent; when it sent none, the failure names the row. */
+    private static Intent startedBy(MyMessageActivity centre, String row) {
+        Intent next = shadowOf(centre).getNextStartedActivity();
+        assertNotNull("Tapping " + row + " in the message centre started no activity", next);
+        return next;
+    }
+
+    /**
+     * Waits until the list holds this many rows. A wait that fails tells the step it belongs to,
+     * the number of rows there are and the texts shown.
+     */
+    private static void awaitRows(MessageListActivity list, BaseQuickAdapter<?, ?> rows, int count, String step)
+            throws Exception {
+        try {
+            AppUser.await(() -> rows.getData().size() == count);
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError(step + ": expected " + count + " row(s) but the list has "
+                    + rows.getData().size() + ", showing " + Patron.texts(list), e);
+        }
+    }
+
+    /** Waits until the list shows this text. A wait that fails tells the step, the text and what is shown. */
+    private static void awaitText(MessageListActivity list, String text, String step) throws Exception {
+        try {
+            AppUser.await(() -> Patron.texts(list).toString().contains(text));
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError(step + ": the text " + text + " did not appear, the list shows "
+                    + Patron.texts(list), e);
+        }
+    }
+
     @Test
     public void orderMessagesByKind() throws Exception {
         // Placing the order first gives the server an order message before the centre is opened.
@@ -44,14 +76,16 @@
 
         MyMessageActivity centre = Patron.open(MyMessageActivity.class);
         AppUser.tap(centre.findViewById(R.id.ll_order_message));
-        Intent next = shadowOf(centre).getNextStartedActivity();
+        Intent next = startedBy(centre, "the order messages row");
         // The order-messages row passes mesType 2 to the list; the second test builds its own
         // intent with the same value.
-        assertEquals(2, next.getIntExtra("mesType", 0));
+        assertTrue("The order messages row passes no mesType: " + next, next.hasExtra("mesType"));
+        assertEquals("mesType passed by the order messages row", 2, next.getIntExtra("mesType", 0));
         MessageListActivity list = AppUser.launch(MessageListActivity.class, next);
         List<String> shown = Patron.texts(list, "订单已提交");
-        assertTrue(shown.toString(), shown.contains("订单消息") && shown.contains("订单已提交"));
-        assertTrue(shown.toString(), !shown.contains("欢迎加入"));
+        assertTrue("The text 订单消息 is missing, shown: " + shown, shown.contains("订单消息"));
+        assertTrue("The text 订单已提交 is missing, shown: " + shown, shown.contains("订单已提交"));
+        assertTrue("The welcome message is among the order messages, shown: " + shown, !shown.contains("欢迎加入"));
     }
 
     /** Pulling the list down asks for the messages again: an order placed since then shows its message too. */
@@ -64,17 +98,18 @@
         MessageListActivity list = AppUser.launch(MessageListActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), MessageListActivity.class).putExtra("mesType", 2));
         BaseQuickAdapter<?, ?> rows = (BaseQuickAdapter<?, ?>) ((RecyclerView) list.findViewById(R.id.recyclerview)).getAdapter();
+        assertNotNull("The message list has no adapter", rows);
         // One row means the first order's message has loaded; only then is a second order placed,
         // so the new row can come only from the refresh.
-        AppUser.await(() -> rows.getData().size() == 1);
+        awaitRows(list, rows, 1, "After the first order");
         member.order("g-1005", "sp-1005-0");
 
         View layout = list.findViewById(R.id.trefreshlayout);
         // A positive distance of 600 drags the layout downward, the refresh gesture; PointsTest
         // uses a negative one to load more.
         AppUser.pull(layout, 600);
-        AppUser.await(() -> rows.getData().size() == 2);
-        assertEquals(2, rows.getData().size());
+        awaitRows(list, rows, 2, "After the pull-down");
+        assertEquals("Rows after the pull-down", 2, rows.getData().size());
     }
 
     /** A draw the member joined ends: the activity messages tell its result. */
@@ -91,10 +126,12 @@
 
         MyMessageActivity centre = Patron.open(MyMessageActivity.class);
         AppUser.tap(centre.findViewById(R.id.ll_activies_message));
-        MessageListActivity list = AppUser.launch(MessageListActivity.class, shadowOf(centre).getNextStartedActivity());
-        AppUser.await(() -> Patron.texts(list).toString().contains("活动已开奖"));
+        MessageListActivity list = AppUser.launch(MessageListActivity.class, startedBy(centre, "the activity messages row"));
+        awaitText(list, "活动已开奖", "After the draw ended");
         // The title and the body are expected in one shown text, separated by a newline, with the
         // draw's goods name in the body.
-        assertTrue(Patron.texts(list).toString(), Patron.texts(list).toString().contains("活动已开奖\n您参与的 玫瑰金手链 抽奖已开奖"));
+        String shown = Patron.texts(list).toString();
+        assertTrue("The draw result does not read as expected, the list shows " + shown,
+                shown.contains("活动已开奖\n您参与的 玫瑰金手链 抽奖已开奖"));
     }
 }
